When a user icon check finishes, its caller never learns whether the recorded value for that peer has changed, so a screen cannot tell when an avatar needs reloading. Let callers optionally be told when that value changes. Existing calls must keep working as they do.

updateUserIcon returns nothing and takes only url, peer and key. When the answer arrives, the value in signature goes straight into the preferences under "sp_user_icon_" plus the peer, overwriting whatever is there. The old value is never looked at, so the one moment when old and new could be compared passes unused. SessionFragment starts these checks for the logged-in user and for each session's peer, and it has no signal that an icon is now different.

I want an optional listener on a second form of updateUserIcon, with the three-argument form passing null to it, so both calls in SessionFragment compile and behave as before. Returning a boolean is no use, because the comparison can only happen on the callback thread after the method has returned. A caller could watch the preferences instead, but it would then have to know the key prefix and pick out its peer itself. Comparing right beside the write keeps that knowledge here.

Take peer "42" with "a1" stored. If signature is "b2", the present lines store "b2" silently; the new ones store "b2" and then call the listener with "42". If signature is "a1" again, "a1" is written in both versions and the listener stays quiet. With nothing stored yet, previous is null, so a first value counts as a change, which suits a screen that has drawn the icon without one. A null signature makes putString drop the entry, as it does today; that is reported only if something was stored. TextUtils.equals copes with null on either side.

The listener runs on the callback thread, so anything touching views must post to the main thread, and the interface comment has to say so. It runs after commit, so a listener that reads the preferences finds the new value. A test should pin down one call for a changed value, none for an equal one, the first-value case, and that the three-argument form still stores the value.

@@ -43,7 +43,19 @@
         sharedPreferences = TUIKit.getAppContext().getSharedPreferences("SESSION_MANAGER",Context.MODE_PRIVATE);
     }
 
+    /** Told when the value recorded for a peer's icon is no longer the one stored before. */
+    public interface OnUserIconChangedListener {
+        /** Runs on OkHttp's callback thread, after the new value has been stored. */
+        void onUserIconChanged(String peer);
+    }
+
     public void updateUserIcon(String url, final String peer,String key){
+        updateUserIcon(url, peer, key, null);
+    }
+
+    /** Same check, but tells the listener, which may be null, if the recorded value changed. */
+    public void updateUserIcon(String url, final String peer,String key,
+                               final OnUserIconChangedListener listener){
 
         if(!TextUtils.isEmpty(key))
             KEY =key;
@@ -65,7 +77,13 @@
                     if(sharedPreferences!=null){
                         // The key is "sp_user_icon_" plus the peer id, and commit writes
                         // synchronously on the callback thread.
-                        sharedPreferences.edit().putString("sp_user_icon_"+peer,signature).commit();
+                        String iconKey = "sp_user_icon_"+peer;
+                        String previous = sharedPreferences.getString(iconKey, null);
+                        sharedPreferences.edit().putString(iconKey,signature).commit();
+                        // A first value for a peer counts as a change too.
+                        if(listener!=null && !TextUtils.equals(previous, signature)){
+                            listener.onUserIconChanged(peer);
+                        }
                     }
 
                 }
